The Graphics2D painter pool in the Java 2D adapter never shrinks. Every PatternPainter released through releaseContext is kept on the pool's stack forever, so one burst of concurrent painting leaves that peak number of idle canvases pinned in memory for the adapter's lifetime. Nothing can cap or empty the pool either. The pool should keep only a bounded number of idle canvases, 8 by default, and let callers read and change that bound, with 0 turning pooling off. Callers should also be able to see how many canvases are pooled and drop them all on demand.

Today acquireContext and releaseContext share a singly linked stack whose head is painterPool, threaded through each canvas's parent field. Acquiring a Graphics2D context pops the head, or makes a new PatternPainter when the stack is empty. Releasing a PatternPainter resets it and pushes it back. Both steps hold the adapter's monitor. The scheme is cheap and correct, but nothing ever removes a canvas from the stack except a later acquire.

So the pool's size is a high-water mark. If twenty components paint at once, twenty PatternPainters are created. When all twenty are released, all twenty stay linked from painterPool until the adapter itself is collected. Normal painting afterwards probably needs one or two at a time, so the other eighteen sit idle. A PatternPainter is reset before pooling, but the object and whatever it keeps across a reset still stay reachable. The pool has no count, no limit and no way to be emptied, so the only memory it can return is what acquire happens to take back.

I want the pool to keep a bounded number of idle canvases. A public constant, DEFAULT_POOL_LIMIT, set to 8, gives the default. Two private fields hold the state: pooledCount tracks how many canvases are linked in, and poolLimit holds the current cap. Both are read and written only under the adapter's monitor, the same lock that guards painterPool, so the count cannot drift from the list. In acquireContext the pop already happens inside the synchronized block, so pooledCount is decremented there next to the unlink. Creating a new canvas leaves the count alone.

In releaseContext the canvas is still reset first, as it is now. Only then does the code decide where it goes. If pooledCount has reached poolLimit, the method returns without linking the canvas, and the garbage collector can take it. Otherwise it is pushed as before and the count goes up. Resetting even the canvases that are dropped keeps the comment honest: a dropped canvas gives up whatever reset clears, the same as a pooled one. Non-PatternPainter canvases still go to super.releaseContext unchanged.

Here is an example with the default limit. Twenty canvases are acquired, then all twenty are released. Under the present lines painterPool ends up with twenty entries. Under the new lines the first eight releases push, pooledCount reaches 8, and the last twelve are reset and left unlinked. The next eight acquires are served from the pool and the ninth creates a new PatternPainter, just as an empty pool does today.

Second example: setPoolLimit(0). Every release then finds pooledCount (0) at or above poolLimit (0) and drops the canvas, and every acquire finds painterPool null and creates a fresh canvas. That gives a way to turn pooling off entirely, which helps when tracking down a problem that might come from a reused canvas.

For control I am adding getPoolLimit, setPoolLimit, getPooledCount and clearPool, all synchronized on the adapter so they share the pool's lock. setPoolLimit rejects a negative value with an IllegalArgumentException; a negative cap has no meaning and would make every comparison in releaseContext succeed silently. Lowering the limit trims the stack at once, not lazily on the next release, so a caller who shrinks the pool after a burst actually gets the memory back. clearPool drops every idle canvas and leaves the limit as it is.

Trimming goes through one private helper, trimPool(keep). It pops from the head while more than keep canvases remain, clears each dropped canvas's parent link, and decrements the count. Clearing parent matters for the same reason it matters in acquire. Without it a dropped canvas would still point into the remaining stack. That alone would not corrupt the pool, but a stray reference into a live structure is exactly what a later bug would trip on. The loop also stops if painterPool turns out to be null, so a mismatch between the count and the list cannot raise an exception while trimming.

I considered other designs. One would keep the pool unbounded and only add a way to empty it. That still lets every burst pin its peak until someone remembers to call it. Another would use a soft-reference cache or an ArrayDeque. That would replace the existing linked stack through parent, which already costs no allocation per release, with a different structure for no real gain. A counter plus a cap keeps the intrusive list and adds two ints. Dropping canvases at the head, not the tail, fits the stack too: both ends are idle canvases, and the head is the one reachable in constant time.

The visible behaviour change is the cap. Under the old lines any number of canvases stayed pooled; with the new lines no more than eight stay unless the limit is raised. Callers see no difference through acquireContext or releaseContext. Acquire still returns an initialised canvas, and release still resets it. Only the number of canvases kept between calls changes. The header comment describes the pool, so I am extending it to say the pool is bounded and what happens to a canvas released into a full pool.

One edge case remains. A canvas released twice would already corrupt the stack today by linking to itself, and with a count it would also inflate pooledCount. I leave that as is, because the pool never guarded against it and callers presumably pair acquire and release. Another edge case: a limit raised while the pool is full needs nothing special. The next releases simply push until the new cap is reached.

A test should pin down several things. After N acquires and N releases with N above the limit, getPooledCount equals the limit. With a limit of 0 two acquires never return the same instance. setPoolLimit with a smaller value reduces getPooledCount to that value at once, and clearPool brings it to 0 while getPoolLimit stays unchanged. setPoolLimit(-1) throws and leaves the limit untouched. Finally, after trimming, no canvas still in the pool links to a dropped one: walking from painterPool through parent should visit exactly getPooledCount canvases.

@@ -3,7 +3,8 @@
  * callback, reuses PatternPainter canvases for Graphics2D targets through a pool, and queues
  * repaints on the AWT event thread. The pool is a singly linked stack threaded through each
  * canvas's parent field: acquireContext pops from it and releaseContext pushes onto it, and both
- * hold this object's monitor while they do.
+ * hold this object's monitor while they do. The pool keeps at most a set number of idle canvases;
+ * a canvas released while the pool is full is reset and then left for the garbage collector.
  */
 package com.f1j.awt;
 
@@ -21,6 +22,9 @@
 import java.awt.print.PrinterJob;
 
 public class JDKAdapter_2_0 extends AwtGraphicsFactory {
+    /** Number of idle canvases the pool keeps when no other limit has been set. */
+    public static final int DEFAULT_POOL_LIMIT = 8;
+
     /**
      * Font family names are read once per instance at construction, and every getFontList2 call
      * returns that same array.
@@ -53,6 +57,56 @@
     // pool of released painters, linked through their parent field
     private Canvas painterPool;
 
+    // number of canvases currently linked into painterPool
+    private int pooledCount;
+
+    // most canvases painterPool may hold; 0 disables pooling
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+
+    /**
+     * Returns the most idle canvases the pool keeps between releaseContext and acquireContext.
+     */
+    public synchronized int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Sets the most idle canvases the pool keeps. A limit of 0 turns pooling off, so every
+     * acquire creates a new canvas. Canvases already pooled beyond the new limit are dropped at
+     * once.
+     */
+    public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+        poolLimit = limit;
+        trimPool(limit);
+    }
+
+    /** Returns the number of idle canvases the pool holds right now. */
+    public synchronized int getPooledCount() {
+        return pooledCount;
+    }
+
+    /**
+     * Drops every idle canvas from the pool so they can be garbage collected. The limit stays as
+     * it is.
+     */
+    public synchronized void clearPool() {
+        trimPool(0);
+    }
+
+    // Unlinks pooled canvases from the top of the stack until at most keep remain. The caller
+    // holds this object's monitor.
+    private void trimPool(int keep) {
+        while (pooledCount > keep && painterPool != null) {
+            Canvas dropped = painterPool;
+            painterPool = dropped.parent;
+            dropped.parent = null;
+            pooledCount--;
+        }
+    }
+
     @Override
     public Canvas acquireContext(java.awt.Component c, Graphics graphics, com.grid.mvc.Adapter adapter,
             boolean deferred, Group deferredGroup) {
@@ -69,6 +123,7 @@
                     // then runs outside the lock because the caller now owns the canvas.
                     painterPool = painter.parent;
                     painter.parent = null;
+                    pooledCount--;
                 } else {
                     painter = new PatternPainter();
                 }
@@ -115,11 +170,16 @@
     @Override
     public synchronized void releaseContext(Canvas painter) {
         if (painter instanceof PatternPainter) {
-            // Each canvas is reset before it is pooled, so the next acquire starts from a clean
-            // one; other canvas types go to the superclass.
+            // Each canvas is reset before it is pooled or dropped, so the next acquire starts
+            // from a clean one; other canvas types go to the superclass.
             painter.reset();
+            if (pooledCount >= poolLimit) {
+                // The pool is full: leave the canvas unlinked for the garbage collector.
+                return;
+            }
             painter.parent = painterPool;
             painterPool = painter;
+            pooledCount++;
             return;
         }
         super.releaseContext(painter);
